On the dedication screen, whatever the user has typed is lost once the screen closes without sending. Tapping the up arrow by mistake, or going back to check which song was picked, means writing the whole message again. An unfinished dedication should still be there the next time the screen opens, whichever song it is opened for, also if the app was closed in between. Once a dedication is sent, or the user taps Cancel, the screen should start empty again next time. Blank text is not worth keeping. Sending itself must work as it does today.

The typed dedication lives in one place only, the EditText held by mDedicatory. The class comment says that Cancel and the up arrow only close the screen, and the Cancel branch of onClick does just that by calling onBackPressed. The text is read in a single spot, the Send branch, where it is handed to sendSong. So any way out other than Send throws the message away, and a new opening starts with whatever the layout provides.

That is harsh for this screen in particular, because composing the message is its whole purpose. The up arrow is switched on in onCreate and one tap on it ends the screen. The song dialog starts this activity with a fresh Intent, so reopening it builds a new instance that knows nothing of the previous one. Saved instance state does not help here, since a finished activity does not hand its state to a later one.

The remedy I want is a draft: write the text down when the screen leaves the foreground and put it back on the next fresh opening. I considered asking for confirmation before closing instead. That would need new wording in the app's string resources, it would interrupt people who do mean to leave, and it would do nothing for someone who switches to another app and never gets back to the same instance. A silent draft covers all of these without any new text on screen.

For storage, getPreferences with MODE_PRIVATE fits well. It gives a small file private to this activity, it survives the process, and one string under one key is all I need. A static field would be shorter, but it would vanish with the process, and the request is for the text to survive the app being closed.

The moment to save is onPause. It runs when the user leaves by the up arrow or the back key and also when another app comes forward, so one override serves every exit and none of them needs its own saving code. It also runs before a later instance of the screen is created, and apply updates the in-memory preferences at once, so a quick close and reopen reads the new value even if the disk write is still pending. I declare it public, as the other lifecycle overrides here are, which is valid whichever visibility the base class probably uses.

Send and Cancel must behave differently from the other exits. Send has used the message up, and Cancel is an explicit statement that the user does not want it. Both branches end in onBackPressed, which leads to the same onPause as the back key, so onPause cannot tell them apart by itself. A boolean, mDropDraft, set in those two branches before onBackPressed, carries that decision. When it is set, onPause removes the stored draft instead of writing one. Removing the draft directly in onClick would not be enough, because the following onPause would store the text again.

Take the text "Para Ana" and the up arrow. Under the present lines the screen closes and the next opening shows no trace of it. With the draft, onPause finds mDropDraft false and a non-blank string, stores "Para Ana", and the next onCreate puts it into the field with the cursor after the last letter. If the user then taps Send, sendSong receives "Para Ana" from mDedicatory exactly as it would have if typed afresh, the flag turns true, and the stored value goes.

Take three spaces as a second example. Today they disappear with the screen. With the new code trim leaves an empty string, so onPause removes any draft and the next opening leaves the field alone. This rule also covers a user who gets an old draft back, wipes it and leaves: the empty field clears the stored text, so it does not keep returning. The trimming only serves the check; a draft with real words is stored as typed, leading spaces and line breaks included. Sending a blank text is untouched, since the Send branch still passes the field's content as it stands.

Rotation needs care. There onPause runs and a new instance gets a non-null savedInstanceState, from which the framework restores the EditText's own content and cursor. I therefore put the draft back only when savedInstanceState is null. Filling the field in both cases would probably end with the same text, because the view state is applied later, but two sources for one field is a needless thing to reason about. When placing the cursor I use the field's own length and not the draft's, so that an input filter that shortens the text cannot make setSelection go out of range.

The draft is not tied to a song. A message begun for one song will also appear when the screen opens for another. I accept that: going back to pick a different song is one of the very cases that loses text today, and the restored words are in plain sight before anything is sent. Keeping one draft per song would need a stable identifier from ISendableSong, and whether it offers one still has to be checked.

One limit remains. The screen closes straight after the send call without waiting for a result, so a send that fails later still loses the text, as it does now. Changing that would mean listening for an outcome, which is a separate matter. The class comment, which lumps Cancel and the up arrow together, has to be reworded because the two now differ.

A test should open the screen, type, pause and finish it, then build a second instance and expect the text. Companion cases should tap Send and Cancel and expect an empty field on the next opening, and leave with only spaces and expect the same. The existing dialog test sets this activity up from the dialog's intent; with no draft stored, nothing is written into the field there.

@@ -2,10 +2,15 @@
  * Screen where the user types a dedication to go with a song sent to the TV. The song and its tone
  * come from the launching intent's extras, read in onResume. The Send button passes them with the
  * typed text to TVConnectController.sendSong and then closes the screen. Cancel and the up arrow
- * only close it.
+ * close it without sending.
+ *
+ * Text left unsent by the up arrow, the back key or a switch to another app is kept as a draft and
+ * put back the next time the screen opens, whichever song it opens for. Send and Cancel drop the
+ * draft.
  */
 package com.cylatro.tvconnect;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -25,6 +30,12 @@
 
 public class SendDedicatoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the unsent dedication in this activity's private preferences; missing when there is
+     * no draft.
+     */
+    private static final String KEY_DRAFT = "dedicatory_draft";
+
     public EditText mDedicatory;
 
     /**
@@ -36,6 +47,12 @@
      * Tone from the "tone" extra, 0 when absent; it is sent as decimal text, so 3 goes out as "3".
      */
     public int tone;
+
+    /**
+     * Set once the user has sent or cancelled the dedication, so that onPause removes the draft
+     * instead of storing the text that is still in the field.
+     */
+    private boolean mDropDraft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +70,12 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
         mDedicatory.setTypeface(tf);
+
+        // A recreated screen, after a rotation for example, gets its text back from the saved view
+        // state, so the draft is only needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.dedicatory_title));
@@ -85,6 +108,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes through here, so this is the one place that stores or
+        // removes the draft.
+        String dedicatory = mDedicatory.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        if (mDropDraft || dedicatory.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, dedicatory);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the text field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+
+        if (!draft.isEmpty()) {
+            mDedicatory.setText(draft);
+            // The field's own length, as an input filter may have shortened the text.
+            mDedicatory.setSelection(mDedicatory.length());
+        }
+    }
+
     private void sendSong(ISendableSong songSelected, String dedicatory) {
         // A new controller is built for each send, with an empty first argument; the last two
         // sendSong arguments are fixed at false and null.
@@ -98,12 +152,15 @@
         int id = v.getId();
 
         if (id == R.id.cancel) {
+            // Unlike the up arrow or the back key, Cancel gives the text up for good.
+            mDropDraft = true;
             onBackPressed();
 
         } else if (id == R.id.send) {
             // The text goes as typed, an empty string included, and the screen closes straight
             // after the call without waiting for any result.
             sendSong(songSelected, mDedicatory.getText().toString());
+            mDropDraft = true;
             onBackPressed();
         }
     }
